The chat list can crash or show the wrong text when a message is malformed. A spoken message whose text is not valid URL encoding, such as "100%" or "50%off", makes the decoder throw while the row is being bound, and a missing message fails the same way. A type 5 tip made only of bars, such as "|", fails on the split, and one whose first part is empty leaves the previous row's tip on screen. Every row should bind safely: keep the undecodable parts as literal text and never show stale content.

For a spoken message, the present convert passes item.getMsg() straight to URLDecoder.decode(..., "utf-8") inside a try that catches only UnsupportedEncodingException. With UTF-8 that exception never happens, so the catch is effectively dead. The exception that can really happen is IllegalArgumentException, which URLDecoder throws for a trailing "%" or a "%" that is not followed by two hex digits. It is unchecked and nothing catches it, so it escapes from convert while the RecyclerView binds a row. A user typing "100%" is enough to bring down the chat screen for everyone who loads that message. A null message fails too, because the decoder reads the string's length.

The tip branch has a similar hidden failure. For type 5 it checks that the message contains "|" and then reads split[0]. String.split drops trailing empty strings, so "|" or "||" splits into an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException. When the array is not empty but its first part is, as with "|123", the code deliberately does not set the text. On a recycled row that leaves whatever tip the row showed before, which is wrong content rather than a crash. Both cases come down to the same gap: the row's text is not always derived safely from the item.

For the spoken message I want well-formed input to decode exactly as it does today, and malformed input to degrade instead of throwing. The simplest option the code suggests is to catch IllegalArgumentException and show the raw string. That would turn "caf%C3%A9 100%" into the literal escaped text, even though everything except the final "%" is valid, and users would see percent codes in otherwise normal messages. I prefer a lenient decoder. It handles '+' and valid "%XX" escapes exactly as URLDecoder does, and keeps anything it cannot interpret as literal characters. The lenient path runs only after URLDecoder has rejected the string, so the common case keeps its current cost and behaviour.

I put this in a private static decodeMessage helper. It returns an empty string for a null message, tries URLDecoder first and falls back to decodeLeniently on IllegalArgumentException. The UnsupportedEncodingException catch stays, with the same printStackTrace, but it now returns the raw text, so the row still gets its content set. The binding line in the spoken branch becomes a single setText with the helper's result. In the old code an exception left tv_content untouched, which on a recycled row was also stale.

decodeLeniently collects bytes in a ByteArrayOutputStream and builds the string with new String(bytes, UTF_8) at the end. Percent escapes stand for bytes, and a multi-byte UTF-8 character is spread across several of them, so they cannot be decoded one character at a time. A "%" counts as an escape only when two more characters follow, which is the check i + 2 < raw.length(), and both are hex digits according to Character.digit(..., 16). Otherwise the "%" is written as a literal character and scanning goes on at the next one. Literal characters are encoded to UTF-8 and appended. A high surrogate followed by a low surrogate is taken as a pair, so an emoji next to a bad escape is not split into two question marks. I use a Charset constant from Charset.forName("UTF-8") rather than the string overloads, so the helper has no checked exception to handle, and I avoid StandardCharsets because it needs a newer Android API level than this code may target.

Two examples. "50%off+now" today throws IllegalArgumentException because "of" is not hex. With the new code URLDecoder still rejects it, the lenient pass keeps "%" and "off", turns '+' into a space, and the row shows "50%off now". "caf%C3%A9%" today also throws, on the trailing "%". The new code decodes "%C3%A9" into the two bytes of "é" and keeps the final "%", so the row shows "café%". A well-formed "a+b%21" never reaches the fallback and still shows "a b!". Invalid UTF-8 byte sequences come out as the replacement character on both paths, so the two paths agree there as well.

For the tip, when the type 5 bar test passes the row now always gets text: the first part if the split array has one, otherwise an empty string. "Join now|123" still shows "Join now". "|123" now shows an empty tip instead of a stale one. "|" no longer throws. Util.setTextColor then runs on empty or short text as before. It probably does nothing when "快速加入" is absent, but that still has to be checked. I reword the comment above the split, because "the text is not set" would no longer be true. The header comment gains a sentence about malformed messages. The old remark that the catch is not expected to run is replaced by one about what actually happens on bad input.

Neither entry point changes. The constructor signature stays the same, so both chat activities keep creating the adapter as they do now. View types, layouts, colours, time formatting and click registration are untouched. The only new imports are ByteArrayOutputStream and Charset, both from the standard library.

A test should pin down these cases. decodeMessage should give "a b!" for "a+b%21", "100%" for "100%", "50%off now" for "50%off+now", "café%" for "caf%C3%A9%", and "" for null. A surrogate pair next to a bad escape should survive intact. For the tip branch, binding a type 5 item with "|" or "||" must not throw and must leave tv_tips empty. Binding "|123" onto a view that previously showed other text must clear it.

I considered sanitising messages where they are received, but the adapter is the one place that decodes them, and a second decoding site would let the two drift apart. Keeping the tolerance next to the single URLDecoder call makes every message list that uses this adapter safe at once.

@@ -3,7 +3,8 @@
  * view type 2 shows a tip. The constructor maps each view type to a layout, and convert then fills
  * the row according to that type. The item's separate getType value picks colours and tip
  * formatting. Clicks on the content and tip text are registered here and delivered through the
- * base adapter's child click callback.
+ * base adapter's child click callback. Message text that is missing or not valid URL encoding is
+ * shown as far as it can be decoded instead of failing the row.
  */
 package io.dcloud.H514D19D6.activity.doublerow.adapter;
 
@@ -18,11 +19,15 @@
 import io.dcloud.H514D19D6.utils.TimeUtil;
 import io.dcloud.H514D19D6.utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class MessageListAdapter extends BaseMultiItemQuickAdapter<MessageList, BaseViewHolder> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public MessageListAdapter(List data) {
         super(data);
@@ -58,24 +63,18 @@
                     holder.setTextColor(R.id.tv_content,mContext.getResources().getColor(R.color.text_color_lord));
                 }
                 // The message is stored URL encoded and is decoded as UTF-8 before display, for
-                // example "a+b%21" becomes "a b!"; UTF-8 is supported on every Java platform, so
-                // the catch branch is not expected to run.
-                try {
-                holder.setText(R.id.tv_content,URLDecoder.decode(item.getMsg(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // example "a+b%21" becomes "a b!"; a malformed escape such as a trailing "%" is
+                // kept as literal text, so "100%" stays "100%" instead of failing the row.
+                holder.setText(R.id.tv_content, decodeMessage(item.getMsg()));
                 break;
             case 2://提示
                 holder.addOnClickListener(R.id.tv_tips);
                 // For type 5 tips that contain a bar, only the text before the first bar is shown,
-                // for example "Join now|123" displays "Join now"; if that part is empty, the text
-                // is not set.
+                // for example "Join now|123" displays "Join now"; if that part is empty, as in
+                // "|123" or "|", the tip is cleared so a recycled row shows no stale text.
                 if (item.getType()==5&&!TextUtils.isEmpty(item.getMsg()) && item.getMsg().contains("|")) {
                     String[] split = item.getMsg().split("\\|");
-                    if (!TextUtils.isEmpty(split[0])) {
-                        holder.setText(R.id.tv_tips, split[0]);
-                    }
+                    holder.setText(R.id.tv_tips, split.length > 0 ? split[0] : "");
                 } else {
                     holder.setText(R.id.tv_tips, item.getMsg());
                 }
@@ -89,4 +88,53 @@
                 break;
         }
     }
+
+    /**
+     * Decodes a URL encoded message as UTF-8. Well formed input gives exactly what URLDecoder
+     * gives; a malformed escape such as a lone "%" or "%zz" is kept as literal text instead of
+     * failing, and a missing message decodes to an empty string.
+     */
+    private static String decodeMessage(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return decodeLeniently(raw);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    private static String decodeLeniently(String raw) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+                continue;
+            }
+            if (c == '%' && i + 2 < raw.length()) {
+                int high = Character.digit(raw.charAt(i + 1), 16);
+                int low = Character.digit(raw.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < raw.length() && Character.isLowSurrogate(raw.charAt(end))) {
+                end++;
+            }
+            byte[] literal = raw.substring(i, end).getBytes(UTF_8);
+            bytes.write(literal, 0, literal.length);
+            i = end;
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
 }
